The password tests only cover the happy path. Nothing checks that the password screen refuses a wrong SMS code. A regression that finishes the screen or changes the password anyway would pass unnoticed. Add a case with a user who asks for a code and submits a wrong one. The screen must stay open and the server must still hold the original password. The registration flow already has this check.

Today the change-password flow is exercised once, in passwordIsChangedWithAnSmsCode. It signs a fresh user in, builds MainActivity, calls showChangePassword(null), takes the next started intent from the shadow and builds PasswordActivity from it. It then types the real SMS code and a new password and waits for the screen to finish. Registration gets both halves: registerByMobilePassesTheServersCodeAndMessageBack first sends the real code with "x" in front and expects a refusal. Only then does it send the correct code. The password screen never sees a wrong code, so a screen that finishes on any reply would still pass every test.

The new case reuses the "x" prefix trick from the registration test, because it is a code the server certainly did not send. If the server sent 123456, the screen submits x123456 together with a new password of newpass1. Under the present tests nothing happens for that input at all. Under the new test the server's reply must arrive, the screen must not be finishing, and the stored password must still be encryptPassword("secret1", app()) rather than the encrypted newpass1. The registration test already asserts that registering stores exactly encryptPassword(PW, app()), so comparing against that value is sound. It is stronger than only checking that the value did not change.

The awkward part is knowing when the reply has arrived, since the screen does not finish. After the code request the latest toast is the register_send_sms_success text. Any reply to the submit probably shows the server's message as a toast, as the rebind test's "mobile number rebound" suggests. So I wait until the latest toast differs from the success text, and only then check isFinishing and the server's record. If the screen showed no toast on a refusal, waitFor would time out, and that too is worth failing on. Reading lastSmsCode after the success toast is safe for the same reason it is in the existing test: the toast only appears once the server has answered the code request. At that point the server holds the new code, not the one used for registration.

Both password tests need the screen opened the way MainActivity starts it. I move those four lines into a static openPasswordScreen helper next to the tests and call it from both. I prefer this to copying the block or building PasswordActivity without an intent. The field-order test does the latter, but the change flow for a signed-in user probably depends on what showChangePassword puts in the intent.

The existing happy-path test keeps every assertion; only its setup lines move into the helper. The new test signs in its own fresh user, as the class comment requires on the shared server. It also leaves the server's message text unasserted, since nothing in this file fixes what the password endpoint says on a wrong code.

@@ -122,13 +122,18 @@
 		assertEquals(id, server().userByMobile(mobile).get("id").getAsString());
 	}
 
-	@Test
-	public void passwordIsChangedWithAnSmsCode() {
-		String mobile = signInNewUser();
+	/** Opens the password screen the way the main screen starts it for the signed-in user. */
+	static PasswordActivity openPasswordScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.showChangePassword(null);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void passwordIsChangedWithAnSmsCode() {
+		String mobile = signInNewUser();
+		PasswordActivity screen = openPasswordScreen();
 		type(screen, R.id.user_mobile, mobile);
 		Button sms = (Button) screen.findViewById(R.id.sms_send_btn);
 		sms.performClick();
@@ -156,6 +161,25 @@
 		assertEquals(CommonUtils.encryptPassword("新密码newpass1", screen), stored);
 		// every character of a password counts, though a Chinese one takes more bytes than characters
 		assertNotEquals(CommonUtils.encryptPassword("新密码newpass2", screen), stored);
+	}
+
+	@Test
+	public void passwordIsKeptWhenTheSmsCodeIsWrong() {
+		String mobile = signInNewUser();
+		PasswordActivity screen = openPasswordScreen();
+		type(screen, R.id.user_mobile, mobile);
+		screen.findViewById(R.id.sms_send_btn).performClick();
+		String sent = screen.getString(R.string.register_send_sms_success);
+		waitFor(() -> sent.equals(toast()));
+		// The real code with x in front, as in the registration test, must be refused: the
+		// server's reply replaces the success toast, but the screen stays open and the password
+		// stored at registration is untouched.
+		type(screen, R.id.usersms, "x" + server().lastSmsCode(mobile));
+		type(screen, R.id.password, "newpass1");
+		screen.findViewById(R.id.pv_send_btn).performClick();
+		waitFor(() -> !sent.equals(toast()));
+		assertFalse(screen.isFinishing());
+		assertEquals(CommonUtils.encryptPassword(PW, app()), server().userByMobile(mobile).get("password").getAsString());
 	}
 
 	@Test
